The exit driver reads the editor's album state from the main thread while the editor writes it on the Swing event thread, so the driver may not see the album open at all. It also declares a timeout by re-reading the clock rather than by what it saw, so an album that opens just before the limit can still be reported as not opened. The driver should judge "opened" and "kept" from state it can trust. The kept check should also require that an album is actually loaded.

The driver starts the editor in its own JVM and then polls until `AppContext.window` exists, its project state has a non-null `project`, and `projectFile` equals the album. It reads all of this straight from the main thread with no synchronisation. The editor almost certainly writes those fields on the event dispatch thread, so nothing guarantees the main thread ever sees the new values. In practice the `Thread.sleep` calls usually hide this, but the loop condition could stay stale until the 40 second limit runs out. The same applies to the `dirty` and `projectFile` reads that decide KEPT or NOT KEPT in the close-box path.

There is a second flaw in how failure is decided. After the loop, the driver does not ask whether the album was seen. It calls `System.currentTimeMillis()` again and compares it with `end`. Suppose the condition becomes true when there is 1 ms left. The loop exits because the album is open. If the clock then ticks past `end` before the `if`, the driver prints the SHOWING diagnostics and exits with 3, even though the album opened. Under the new lines, that same run keeps the observed result in `opened`, which is true, so it prints OPENED and goes on. A run where the album never opens still ends with `opened` false and exit 3, exactly as before.

My fix is a small helper that evaluates the "album is open" condition inside `SwingUtilities.invokeAndWait`. That call gives a happens-before edge both ways, so the value handed back is current. The helper also reads `AppContext.window` from the event thread alongside the rest. I considered marking fields volatile, but they belong to the editor, not to this driver. Sleeping longer only makes the race rarer. The loop then stores the helper's result and branches on it instead of on the clock, which also keeps the 40 second bound intact.

The close-box check reads `dirty` the same way, through `invokeAndWait`, and reuses the helper for the album comparison. As a result, KEPT now also requires a non-null `project`. A kept editor whose project had been dropped, while `projectFile` still pointed at the album, now counts as NOT KEPT. That is a sharper check, not a looser one. Could an `invokeAndWait` hang? A modal dialog, such as an error prompt while opening or the save prompt itself, still pumps invocation events, so the reads go through. The SHOWING diagnostics still get their chance to run after a real timeout. The write of `dirty = true` before `invokeLater` is already ordered by the event queue, so it stays as is.

The exit codes 3, 4 and 5 and the printed markers stay the same, so the test that launches this driver needs no change. What it pins down is unchanged: OPENED followed by the JVM ending on its own, or KEPT and exit 5 in close-box mode.

@@ -19,16 +19,28 @@
 	private ExitDriver() {
 	}
 
+	/**
+	 * Whether the editor has the given album open. The editor's state is read on the event dispatch
+	 * thread, where it is written, so the caller sees its current values.
+	 */
+	private static boolean albumOpen(File album) throws Exception {
+		boolean[] open = new boolean[1];
+		javax.swing.SwingUtilities.invokeAndWait(() -> open[0] = AppContext.window != null
+				&& AppContext.window.getProjectState().project != null
+				&& album.equals(AppContext.window.getProjectState().projectFile));
+		return open[0];
+	}
+
 	public static void main(String[] args) throws Exception {
 		File album = new File(args[0]);
 		Class.forName("Application").getMethod("main", String[].class).invoke(null, (Object) args);
 		long end = System.currentTimeMillis() + 40000;
-		while (System.currentTimeMillis() < end && (AppContext.window == null
-				|| AppContext.window.getProjectState().project == null
-				|| !album.equals(AppContext.window.getProjectState().projectFile))) {
+		boolean opened = albumOpen(album);
+		while (!opened && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
+			opened = albumOpen(album);
 		}
-		if (System.currentTimeMillis() >= end) {
+		if (!opened) {
 			for (java.awt.Window w : java.awt.Window.getWindows()) {
 				if (w.isShowing() && w instanceof java.awt.Container) {
 					JOptionPane pane = Ui.find((java.awt.Container) w, JOptionPane.class);
@@ -46,8 +58,9 @@
 			// the prompt closed by its close box: the editor must stay, album open and unsaved
 			Ui.closeBox();
 			Thread.sleep(3000);
-			boolean kept = frame.isShowing() && AppContext.window.getProjectState().dirty
-					&& album.equals(AppContext.window.getProjectState().projectFile);
+			boolean[] dirty = new boolean[1];
+			javax.swing.SwingUtilities.invokeAndWait(() -> dirty[0] = AppContext.window.getProjectState().dirty);
+			boolean kept = frame.isShowing() && dirty[0] && albumOpen(album);
 			System.out.println(kept ? "KEPT" : "NOT KEPT");
 			AppContext.window.getProjectState().dirty = false;
 			System.exit(5);
